A click listener created with a target that doesn't suit its kind is accepted silently and only fails with a bare ClassCastException once someone uses the view. We want the mistake reported where the listener is created, with a message naming the kind, the expected type and the actual type. Correct pairings and null targets must be accepted as they are today.

The constructor takes an int and a plain Object and stores both, so the compiler can't tell whether they belong together. The header comment admits the consequence: a wrong pairing fails with a ClassCastException at the cast, which happens when the click is handled. By then the stack trace probably starts in the view's click dispatch and no longer shows who built the listener. The exception also says nothing about the kind, which is the number I would need to find the faulty call.

I want the check in the constructor, because that is where kind and target first meet and the caller is still on the stack. Catching the ClassCastException during the click and rethrowing it with better text would improve the message but still report it late and away from the cause. Separate constructors per target type would be stricter, but callers already pass the kind as a number, for example 4, 8 or 9 together with their object, and those calls should compile unchanged. A small private lookup from kind to required class keeps the rule in one place, and IllegalArgumentException is the natural type for a bad argument pair.

Two cases need care. A null target can be constructed today, and a caller may hold a listener like that without it ever being clicked, so I leave null out of the check and say so in the header comment. A kind other than 4, 8 or 9 maps to DialogFragment, which covers the closing kinds 5, 6 and 7; I don't reject unknown numbers, since that would be a new restriction rather than a clearer error. The header comment has to change too, as its ClassCastException statement stops being true.

Take new ViewClickListener(8, "abc"). At present it returns a listener holding kind 8 and the string, and the failure waits for a click. With the check it throws at once, and the message says that click kind 8 needs a target of type MapMarker, with its full class name, and got java.lang.String. With a real MapMarker, kind 8 still stores both values as before. A test should pin down the exception and its message for a mismatch of each of the kinds 4, 5, 8 and 9, and confirm that a matching target and a null one still construct.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on a dialog view according to kind, acting on one target object whose type the
- * kind decides; pairing a kind with the wrong target type fails with a ClassCastException at the
- * cast.
+ * kind decides; pairing a kind with the wrong target type fails with an IllegalArgumentException
+ * when the listener is created. A null target is not checked.
  */
 package handlers;
 
@@ -31,8 +31,27 @@
     public final Object target;
 
     public ViewClickListener(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type onClick casts the target to for the given kind.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 4:
+                return FavoritesDialogFragment.class;
+            case 8:
+                return MapMarker.class;
+            case 9:
+                return LMLocation.class;
+            default:
+                return DialogFragment.class;
+        }
     }
 
     @Override
